Every screen's stored-song listener redraws its screen on each rename, like, download or delete, even while that screen sits hidden in the back stack. A burst of changes, such as a batch download, makes hidden pages rebind their lists over and over. Screens should be able to hold redraws back while hidden and catch up with a single refresh when shown again. Nothing changes for screens that don't opt in.

Today both MusicActionListener callbacks, onMusicRenamed and onMusicDeleted, ignore the song and call refresh straight away. refresh then casts the target to the type its kind names and redraws it. For most kinds that means notifyDataSetChanged on one or two adapters. For the library page it means reloading the liked and offline counts, and for the main activity and player sheet their own update methods. The only things that stop this are a missing binding or adapter, or a kind with no case. A fragment that is merely hidden still has both, so it pays for a full rebind on every single change it cannot show.

The listener is the natural place for a pause switch, because it is the one object that every screen already builds and registers. I will add a paused flag and a pending flag. While paused, a change only marks the refresh as pending. Turning the pause off runs refresh once if anything is pending, and runs nothing otherwise. I considered letting each fragment unregister and re-register with DbController on pause and resume. That would lose the fact that something changed, so the screen would have to refresh blindly on every resume. Collapsing the changes here is also cheaper than dropping them: notifyDataSetChanged already rebinds every visible row, so one deferred call covers any number of changes.

Examples with kind 8, the playlist page. Suppose three songs are deleted while it is hidden. Today songAdapter and suggestionAdapter each get notifyDataSetChanged three times. With the page paused they get none. Unpausing then gives exactly one call on each. If nothing changes while paused, unpausing calls nothing at all. For kind 7, three likes today mean three loadLikeCount(true) and three loadOfflineCount(true) calls. Deferred, they become one of each.

Edge cases: the listener starts unpaused, so every existing construction keeps its behaviour exactly. That includes the dialog built with kind 11, which has no case and still does nothing. Calling setPaused(true) twice is harmless. Calling setPaused(false) on a listener that was never paused finds nothing pending and does nothing. The flags are plain fields, so I assume the callbacks and the pause calls come from the main thread. That is probably so, since refresh touches views anyway, but it still has to be checked against DbController. Unpausing runs refresh on the calling thread, so screens should call it from onResume or an equivalent. The class comment at the top says the callbacks call refresh, and it needs a note that the refresh may now be deferred.

A test should build a listener over a fake adapter-holding target. It should check that changes made while paused cause no notify, that unpausing after several changes notifies exactly once, and that unpausing with no change notifies nothing. It should also check that an unpaused listener still notifies once per change.

@@ -1,6 +1,6 @@
 /*
  * Keeps one screen in step with stored-song changes. Both callbacks ignore the song and call
- * refresh, which casts the target to the screen type its kind names. Most kinds then call
+ * refresh (or defer it while paused), which casts the target to the screen type its kind names. Most kinds then call
  * notifyDataSetChanged on the screen's adapters, while the main activity, player sheet and library
  * page call their own update methods. Null adapters or bindings are skipped, so a change that
  * arrives without views does nothing, and so does a kind with no case.
@@ -26,6 +26,10 @@
 public final class DownloadStatusListener implements MusicActionListener {
     public final Object target;
     public final int kind;
+    /** While true, changes are only remembered; see {@link #setPaused(boolean)}. */
+    private boolean paused;
+    /** Whether a change arrived while paused and still needs a refresh. */
+    private boolean pendingRefresh;
 
     public DownloadStatusListener(Object target, int kind) {
         this.target = target;
@@ -34,11 +38,32 @@
 
     @Override
     public final void onMusicRenamed(MusicData musicData) {
-        refresh();
+        onChanged();
     }
 
     @Override
     public final void onMusicDeleted(MusicData musicData) {
+        onChanged();
+    }
+
+    /**
+     * Holds back redraws while the screen is hidden, e.g. from onPause, and catches up with one
+     * refresh when it is shown again. Changes that arrive while paused collapse into that single
+     * refresh, and none runs if nothing changed. Not paused by default.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private void onChanged() {
+        if (paused) {
+            pendingRefresh = true;
+            return;
+        }
         refresh();
     }
 
